When saveQuestionnaireResults gets an owner's party id or a product purpose code that is missing or not numeric, it writes 0 into the request. An empty credit offer id goes out as it is. The only trace is a log line, so the calling code posts an assessment about party 0 without knowing it.

Callers should be able to ask, before anything is sent, which of these inputs are unusable and which owner a bad party id belongs to. The answer must always agree with what saving does. Saving itself keeps its signature, request and log texts.

saveQuestionnaireResults is deliberately forgiving. getPartySN catches any exception from partyId!!.toLong(), logs it and returns 0. The purpose code starts at 0 and keeps that value when toInt() throws. An empty creditOfferId produces a log line and is then sent anyway. The assessment goes out in all three cases, and the returned Single carries only the response of the service.

The weakness is that the facts about bad input are known inside the method and then go only to the log. A calling screen that wants to stop the user, or reload the owner data, has nothing to act on. The replaced value does not help either, because 0 in the request looks the same whether it was parsed from "0" or substituted for null. With two bad owners, both replies carry the serial 0, so they cannot be told apart by serial.

One answer would be to make the save fail on bad input, by throwing or by returning an error Single. I reject that because the file states that these inputs never fail the call, and QuestionnaireNetworkManager already calls saveQuestionnaireResults. A flow that completes today with a 0 would start to break. The caller should decide whether a problem is serious enough to stop, so I want a separate question that can be asked first, with saving left as tolerant as it is.

The second temptation is to write that question as an independent check, for instance with toLongOrNull() on each party id. Then there would be two definitions of a valid id, and they could drift apart, perhaps over an explicit plus sign or after a later change to one of them. A check that disagrees with the save is worse than none. I therefore want a single parsing step that both the check and the save go through, using the same toLong(), toInt() and isEmpty() calls as now.

That step is parseResults. It walks the owners in order, parses the purpose code, tests creditOfferId, and returns a ParsedResults with one serial per owner, the purpose code and a list of problems. findResultsProblems returns only the list. saveQuestionnaireResults logs every entry of the list and then builds the request from the parsed values. getPartySN keeps its try and its fallback, but records a ResultsProblem instead of calling Log.e, and getPurposeCode does the same for the purpose code.

A ResultsProblem has to be usable in code, so a bare string is not enough. It carries a ResultsInput value saying which input is wrong, and an ownerIndex that is set for a party id and null for the other two inputs. It also carries the message, which is word for word the text that is logged today, including the exception. Keeping the message there lets the save log it without rebuilding it. Since that text can contain the raw value, the comment says that it is meant for logs and not for a screen.

Take two owners with party ids "123" and null, the purpose code "abc" and an empty creditOfferId. The present lines send the serials 123 and 0, the purpose code 0 and the empty id, and they log three messages: owner#1, the purpose code, then the offer id. The new lines send and log the same, in the same order. Called with the same values, findResultsProblems returns three entries: PARTY_ID with ownerIndex 1, PURPOSE_CODE with null and CREDIT_OFFER_ID with null.

Now take one owner whose party id is "0", with the purpose code "7" and a non-empty offer id. The serial sent is 0 both before and after, and nothing is logged. findResultsProblems returns an empty list, because toLong() succeeded. This is why the problems have to be recorded in the catch blocks: a comparison of the parsed serial with 0 would wrongly report this owner.

The numeric ranges follow the existing types. "3000000000" is a valid party id because it fits a Long, but as a purpose code it overflows toInt() and is reported as a problem, just as it falls back to 0 today. A null owners list gives no serials and no party problems, and the replies stay empty. I do not report a missing list, since the save accepts null without logging anything, and the check should cover exactly what the save complains about.

There is one small shift in timing. At present each party id is parsed just before that owner's answers are built, and the purpose code comes after all the replies. In the new arrangement all parsing and logging happens before the first reply is built. The order of the messages is the same, and the only difference would arise if getCustomerQuestionModel threw: the purpose code and offer id messages would then already be in the log. I consider that harmless.

The replies take their serial from results.partySNs by index, so the list must have exactly one element per owner. It does, because getPartySN always returns a value, with 0 for a bad id, and nothing is skipped. The owner index also still decides whether the residence answer is included, so the comment about the order remains, reworded to say that the index also selects the serial. The header comment describes the sequence of steps, so it has to change along with the code.

The check takes creditOfferId, productPurposeCode and owners, and leaves out the amounts and the partyId parameter. The two amounts are Ints that are only converted to Double, so they cannot be malformed. The partyId parameter plays no part in the request that saveQuestionnaireResults builds, and reporting on it would suggest that it matters. Since the signature of the save is unchanged, the call from QuestionnaireNetworkManager compiles as before, although that class probably needs a forwarding method of its own before screens can reach the check.

A test should pin down the agreement between the two paths. For the mixed example it should compare the list from findResultsProblems with the expected inputs and indexes, and check that the request body still holds 123, 0 and the purpose code 0. Further cases worth having are the party id "0" with no problem, a null owners list, and two bad owners reported with the indexes 0 and 1. It should also confirm that findResultsProblems never touches the api, because its whole value is that it can be called before anything is sent.

@@ -1,10 +1,11 @@
 /*
  * Builds questionnaire requests for the decision-tool service and sends them through the
  * QuestionnaireApiWSO2 interface. The construction and additional-questions calls pass their
- * arguments straight through. saveQuestionnaireResults first turns each owner into a reply made of
- * coded answers and keyed by a numeric party serial. It then parses the purpose code and posts the
- * assessment. A bad party id or purpose code never fails the call: each is logged and replaced
- * with 0, and an empty creditOfferId is only logged.
+ * arguments straight through. saveQuestionnaireResults first parses the party ids and the purpose
+ * code. It then turns each owner into a reply made of coded answers and keyed by a numeric party
+ * serial, and posts the assessment. A bad party id or purpose code never fails the call: each is
+ * logged and replaced with 0, and an empty creditOfferId is only logged. findResultsProblems
+ * reports the same inputs to a caller before anything is sent.
  */
 package com.ralraro.network.questionnaire.wso2
 
@@ -29,6 +30,18 @@
 import io.reactivex.Single
 
 class QuestionnaireNetworkManagerWSO2 : BaseNetworkManager<QuestionnaireApiWSO2>(QuestionnaireApiWSO2::class.java) {
+
+    enum class ResultsInput { PARTY_ID, PURPOSE_CODE, CREDIT_OFFER_ID }
+
+    /**
+     * One assessment input that is missing or not numeric. ownerIndex is the position in the owners
+     * list for PARTY_ID and null for the other inputs. message is the text that
+     * saveQuestionnaireResults logs; it can contain the raw value and is not meant for a screen.
+     */
+    data class ResultsProblem(val input: ResultsInput, val ownerIndex: Int?, val message: String)
+
+    // partySNs holds exactly one serial per owner, in the order of the owners list
+    private class ParsedResults(val partySNs: List<Long>, val purposeCode: Int, val problems: List<ResultsProblem>)
 
 
     /**
@@ -57,6 +70,14 @@
     }
 
 
+    /**
+     * Lists the inputs that saveQuestionnaireResults would replace with 0 or send empty, without
+     * sending or logging anything. An empty list means that all of them are usable as given.
+     */
+    fun findResultsProblems(creditOfferId: String, productPurposeCode: String, owners: ArrayList<Owners>?): List<ResultsProblem> {
+        return parseResults(creditOfferId, productPurposeCode, owners).problems
+    }
+
     fun getQuestionnaireConstruction(): Single<ResponseWrapper<QuestionnaireConstructionResponseModelWSO2>> {
         return api.questionnaireConstruction()
     }
@@ -79,43 +100,59 @@
         return answers
     }
 
-    // Falls back to 0 when the party id is missing or not numeric
-    private fun getPartySN(index: Int, partyId: String?): Long {
+    // Falls back to 0 and records a problem when the party id is missing or not numeric
+    private fun getPartySN(index: Int, partyId: String?, problems: MutableList<ResultsProblem>): Long {
         return try {
             // The !! turns a null partyId into a NullPointerException, which the catch below
             // handles the same way as a non-numeric string.
             partyId!!.toLong()
         } catch (e: Exception) {
-            Log.e(QuestionnaireNetworkManagerWSO2::class.java.name, "Invalid PartyId of owner#${index}. partyId set to 0. Error reason: $e")
+            problems.add(ResultsProblem(ResultsInput.PARTY_ID, index, "Invalid PartyId of owner#${index}. partyId set to 0. Error reason: $e"))
             0
         }
+    }
+
+    // Falls back to 0 and records a problem when the code is not numeric, such as "abc"
+    private fun getPurposeCode(productPurposeCode: String, problems: MutableList<ResultsProblem>): Int {
+        return try {
+            productPurposeCode.toInt()
+        } catch (e: Exception) {
+            problems.add(ResultsProblem(ResultsInput.PURPOSE_CODE, null, "Invalid productPurposeCode. purposeCode set to 0. Error reason: $e"))
+            0
+        }
+    }
+
+    /**
+     * The single place that decides which inputs are usable, so that findResultsProblems and
+     * saveQuestionnaireResults always agree. Problems are listed in the order they are logged.
+     */
+    private fun parseResults(creditOfferId: String, productPurposeCode: String, owners: ArrayList<Owners>?): ParsedResults {
+        val problems = ArrayList<ResultsProblem>()
+        val partySNs = ArrayList<Long>()
+        owners?.forEachIndexed { index, owner -> partySNs.add(getPartySN(index, owner.partyId, problems)) }
+        val purposeCode = getPurposeCode(productPurposeCode, problems)
+        if (creditOfferId.isEmpty()) {
+            problems.add(ResultsProblem(ResultsInput.CREDIT_OFFER_ID, null, "creditOfferId found empty before calling Questionnaire Assessment Service"))
+        }
+        return ParsedResults(partySNs, purposeCode, problems)
     }
 
     fun saveQuestionnaireResults(creditOfferId: String, productPurposeCode: String, rentExpenseMonthlyAmount: Int, mortgageMonthlyPaymentAmt: Int, partyId: String?, owners: ArrayList<Owners>?): Single<ResponseWrapper<QuestionnaireAssessmentResponseModelWSO2>> {
 
         val customerQuestionsReplies = ArrayList<CustomerQuestionsReply>()
 
-        // Owner order matters, because the index decides whether the residence answer is added and
-        // is also written to the log for a bad party id. A null list leaves the replies empty
-        // instead of throwing.
-        owners?.forEachIndexed { index, owner -> customerQuestionsReplies.add(CustomerQuestionsReply(getPartySN(index, owner.partyId), getCustomerQuestionModel(owner, index))) }
-
-        // The value starts at 0, so a non-numeric code such as "abc" leaves that default in place
-        // after the failure is logged.
-        var purposeCode = 0
-        try {
-            purposeCode = productPurposeCode.toInt()
-        } catch (e: Exception) {
-            Log.e(QuestionnaireNetworkManagerWSO2::class.java.name, "Invalid productPurposeCode. purposeCode set to 0. Error reason: $e")
+        // Problems are only logged; the request is still sent with the fallback values.
+        val results = parseResults(creditOfferId, productPurposeCode, owners)
+        for (problem in results.problems) {
+            Log.e(QuestionnaireNetworkManagerWSO2::class.java.name, problem.message)
         }
 
-        // This only writes a log line; the request is still sent with the empty id.
-        if (creditOfferId.isEmpty()) {
-            Log.e(QuestionnaireNetworkManagerWSO2::class.java.name, "creditOfferId found empty before calling Questionnaire Assessment Service")
-        }
+        // Owner order matters, because the index selects the party serial and decides whether the
+        // residence answer is added. A null list leaves the replies empty instead of throwing.
+        owners?.forEachIndexed { index, owner -> customerQuestionsReplies.add(CustomerQuestionsReply(results.partySNs[index], getCustomerQuestionModel(owner, index))) }
 
         // Rent and mortgage amounts go out as Doubles, and the fifth body argument is always the
         // fixed value 1.
-        return api.questionnaireAssessment(QuestionnaireAssessmentRequestBodyWSO2(LoanPurposeCodeQuestionnaireAssessment(purposeCode), rentExpenseMonthlyAmount.toDouble(), mortgageMonthlyPaymentAmt.toDouble(), creditOfferId, 1, customerQuestionsReplies))
+        return api.questionnaireAssessment(QuestionnaireAssessmentRequestBodyWSO2(LoanPurposeCodeQuestionnaireAssessment(results.purposeCode), rentExpenseMonthlyAmount.toDouble(), mortgageMonthlyPaymentAmt.toDouble(), creditOfferId, 1, customerQuestionsReplies))
     }
 }
